A tamed villager only notices a place to sit when that spot is at exactly its own height. One standing on a ledge, or on top of a full-block spot, ignores a suitable place a single block lower or higher. Let it also consider spots one level below or above when its own level offers none, so that uneven rooms work. Choices available today must not change.

findBed takes the villager's posY, casts it to an int once, and uses that single y for every column it scans. The x and z loops cover about 16 by 16 columns, but nothing varies the height, so a valid spot one block off is never tested and the method returns false. The clearest case is a villager standing on top of a spot that is a full block high: its feet are one level above the spot, so it cannot find what it is standing on.

The simplest widening would put three levels into one search and keep the smallest distance overall. I decide against that because it changes outcomes that work now: a nearer spot on another level would displace one on the villager's own level, and a spot one block up may be hard to climb onto. The header says the goal gives up once travel passes 60 counted ticks, so a bad pick could cost the villager its rest. Instead I search level by level and stop at the first level that yields a spot. Own level goes first, then the one below, since stepping down is probably easier than climbing, then the one above.

Take a villager at posX 100.5, posY 64.0, posZ 200.5, with a single valid spot at 102, 63, 200 and air above it. At present y is 64 for the whole scan, the sentinel distance survives and the result is false. With the new search, level 64 yields nothing, level 63 matches, bedY becomes 63 and the result is true. Now add a second valid spot with air above it at 107, 64, 200. Today that one is chosen, and it still is, although the lower one is nearer, because level 64 already produces a match and the search ends there.

Within a level the rules stay as they are: the same column bounds, the same air check at y + 1, and the same strict comparison, so ties still go to the first column scanned. The bed coordinates are still written only on a match, so a search that fails on all three levels leaves them alone. The extra cost falls only on searches that find nothing on the first level, and the header puts the roll before findBed at about 0.0065 per check, so I see no need to limit it further. The header's phrase about picking the closest spot becomes too broad, so it has to mention the level order.

Tests should pin down a spot only below, a spot only above, own level winning over a nearer spot on another level, below winning over above, and a spot two levels away still being ignored. A spot on a neighbouring level without air above it should also be rejected. The walking code probably follows bedY without adjustment, but that is worth checking in a room with a step.

@@ -1,6 +1,7 @@
 /*
  * Makes a tamed villager that is not sitting walk to a nearby spot and sit there for a random
- * time. canUse passes a roll of about 0.0065 per check, and then findBed picks the closest spot.
+ * time. canUse passes a roll of about 0.0065 per check, and then findBed picks the closest spot on
+ * the villager's own level or, failing that, one level below and then one level above.
  * tick walks until the villager is within 1 block and then sits. The goal ends when the time runs
  * out, travel passes 60 counted ticks, or the spot stops being valid.
  */
@@ -68,27 +69,35 @@
     }
 
     public boolean findBed() {
-        int y = (int)this.villager.posY;
+        int villagerY = (int)this.villager.posY;
+        // Searched in this order; a later level counts only when the earlier ones have no spot.
+        int[] levels = {villagerY, villagerY - 1, villagerY + 1};
         double closestDistance = 2.147483647E9D;
 
-        // Scans about 16 by 16 columns around the villager, only at its own Y.
-        for(int x = (int)this.villager.posX - 8; x < this.villager.posX + 8.0D; ++x) {
-            for(int z = (int)this.villager.posZ - 8; z < this.villager.posZ + 8.0D; ++z) {
-                // A spot qualifies only with an air block above it.
-                if (this.isValidBed(this.villager.worldObj, x, y, z) && this.villager.worldObj.isAirBlock(x, y + 1, z)) {
-                    double distance = this.villager.getDistanceSq(x, y, z);
-                    if (distance < closestDistance) {
-                        this.bedX = x;
-                        this.bedY = y;
-                        this.bedZ = z;
-                        closestDistance = distance;
+        for(int y : levels) {
+            // Scans about 16 by 16 columns around the villager at this level.
+            for(int x = (int)this.villager.posX - 8; x < this.villager.posX + 8.0D; ++x) {
+                for(int z = (int)this.villager.posZ - 8; z < this.villager.posZ + 8.0D; ++z) {
+                    // A spot qualifies only with an air block above it.
+                    if (this.isValidBed(this.villager.worldObj, x, y, z) && this.villager.worldObj.isAirBlock(x, y + 1, z)) {
+                        double distance = this.villager.getDistanceSq(x, y, z);
+                        if (distance < closestDistance) {
+                            this.bedX = x;
+                            this.bedY = y;
+                            this.bedZ = z;
+                            closestDistance = distance;
+                        }
                     }
                 }
             }
+
+            // The Integer.MAX_VALUE sentinel remains only when no spot was found so far.
+            if (closestDistance < 2.147483647E9D) {
+                return true;
+            }
         }
 
-        // The Integer.MAX_VALUE sentinel remains only when no spot was found.
-        return closestDistance < 2.147483647E9D;
+        return false;
     }
 
     public boolean isValidBed(World world, int x, int y, int z) {
